The stored loading screen can end up mixing two different screens. The startup response saves the new payload at once, while the old image stays if the new download fails, if the new payload has no image, or if the server stops sending a loading screen. The saved payload and image should always belong to the same screen. If a new image cannot be fetched or encoded, keep the earlier screen whole, even if that means nothing is stored yet. Without an image, or without a loading screen, no old image may remain. Only the latest response should count.

The startup response can carry a loading screen payload, and the handler keeps that screen in two separate preferences, one for the payload and one for the image. The two are written at different moments. The payload goes in as soon as the response is handled, and the image follows only when Picasso delivers the bitmap. Nothing ties the second write to the first, so the pair can drift apart.

I see three ways this happens. The image download fails and `onBitmapFailed` does nothing, so the new payload sits beside the previous image. The new payload has no image URL, so the image preference is never touched. Or the response has no loading screen at all, and the else branch removes only the payload key while the image stays behind.

Take a device that holds payload A with image A, and a response with payload B whose image cannot be downloaded. Under the present lines the preferences end as payload B and image A, a screen the server never described. Under the new lines nothing is written until the bitmap arrives, so the device still holds payload A and image A, and the next handled response with a loading screen gets another chance.

Now take the same device and a payload B that has no image URL. Today the result is again payload B with image A. With the change, payload B is stored immediately and the image key is removed, which matches what the server sent. If the response carries no loading screen, today leaves image A alone in the preferences, and the new code leaves neither key.

The simplest alternative is to remove the old image before starting each download. That avoids the mixed pair, but it throws away a good screen whenever one download fails, even when the server sent exactly the same payload as last time. Since every handled response with an image URL starts a download, that loss could come from a single bad connection. Keeping the old pair until the new one is complete is kinder to the user.

Another option is to remember which URL the stored image came from and clear the image only when the URL changes. That needs another saved value, and data already on devices would not have it. Waiting for the bitmap and then writing both values needs no new preference and leaves the Base64 format of both existing ones as it is, so whatever reads them should probably not need to change.

The cost is that a payload with an image is saved later than today, and not at all if the image fails. On a fresh install with a failed download, the present code stores a payload without an image, while the new code stores nothing. I accept that, because a screen that names an image is not complete without it, and the task asks for whole screens only. Code that shows the loading screen probably copes with an empty store already, as a first start has one, but that is worth checking.

Once the payload waits for its image, overlapping responses matter more. `RitualApplication` calls `loadAppConfig` when `isLoaded` is false, so a second request while the first is still under way is conceivable. If response one starts a slow download and response two carries a different screen, a late bitmap from one would overwrite two. So each new response first cancels the pending download through Picasso's `cancelRequest`, and this applies equally when the new response has no image or no loading screen.

The `imageTarget` field already exists to keep the target strongly referenced, and it now also tells me whether a download is pending. It is set just before the request starts and cleared in both callbacks. The order matters: Picasso can deliver a memory-cached bitmap before `into` returns, so assigning the field afterwards would bring back a finished target. Assigning first avoids that, and `cancelPendingImage` needs only a null check.

The target has to carry the payload it belongs to, which is why I make it a small named inner class instead of an anonymous one buried in the response handler. The handler then shrinks to one choice between applying a screen and clearing it. The PNG encoding stays as it is, except that I now look at the boolean `compress` returns: an image that cannot be encoded counts as a failed one, so half-written bytes never replace a working image.

Both writes go through `storeLoadingScreen`, which takes the payload and either the encoded bytes or null. Null means the screen has no image and removes the image key. Having one place for the pair is the point of the change, since any later caller would have to say explicitly what happens to the image. The image is written before the payload. The two preference calls are still separate, so a process killed exactly between them could leave a mixed pair, but that window is tiny compared with a whole download, and the next successful load repairs it.

The meaning of `isLoaded` needs care in the comments. The flag is still set at the end of the handler, and I do not want it to wait for an image, because a failed download would then hold up a flag that covers every other part of the response. But the existing comment says a true value means the whole response was handled, and with a payload waiting for its bitmap that would no longer hold. I reword it and add a short note on the getter, and the header gains a sentence on when a screen is stored.

Devices that already hold a mixed pair need no migration. The next response either replaces both values once the image is there, replaces the payload and drops the image, or clears both. Until such a response is handled, or while its image keeps failing, the old mixture stays, and that is no worse than today.

A test should start from stored payload A and image A and pin down the outcomes: a successful download gives B and B, a failed one or a failed encoding leaves A and A, a payload without an image URL gives B and no image, and a missing payload leaves both keys absent. One more case should handle a second response while the first image is pending and check that the first target is cancelled and never writes. It is also worth asserting that `isLoaded` is true while the download is still running.

@@ -6,7 +6,9 @@
  * response carries a nonce and Play services are present, requestAttestation asks SafetyNet to
  * attest the device. handleAttestationResult then sends the signed result to the server, and
  * SafetyNetResultCallback logs the verdict. A listener from setListener is notified when the auth
- * token is saved, whether it registers before or after the response.
+ * token is saved, whether it registers before or after the response. A loading screen that comes
+ * with an image is stored only once that image has arrived, so the saved payload and image belong
+ * to the same screen.
  */
 package app.favorite;
 
@@ -53,7 +55,7 @@
   private final NetworkService network;
   /**
    * Kept in a field because Picasso holds targets only weakly; a local target could be collected
-   * before the image arrives.
+   * before the image arrives. Null while no loading screen image is being downloaded.
    */
   private Target imageTarget;
   
@@ -82,6 +84,55 @@
     this.network = network;
   }
   
+  /**
+   * Applies a loading screen sent by the server. A screen without an image replaces the stored one
+   * at once. A screen with an image waits for the download, and until then the stored screen stays
+   * as it is.
+   */
+  private void applyLoadingScreen(Appconfig.LoadingScreenPayload payload) {
+    cancelPendingImage();
+
+    if (payload.hasImageUrl()) {
+      // The field is set before the request starts, because Picasso can deliver a cached image
+      // before into returns.
+      LoadingScreenTarget target = new LoadingScreenTarget(payload);
+      imageTarget = target;
+      Picasso.get().load(payload.getImageUrl()).into(target);
+    } else {
+      storeLoadingScreen(payload, null);
+    }
+  }
+
+  /**
+   * Replaces the stored loading screen. Both values are kept as Base64 text under their preference
+   * keys; a null image means the screen has none, so an earlier image is removed.
+   */
+  private void storeLoadingScreen(Appconfig.LoadingScreenPayload payload, byte[] image) {
+    if (image != null) {
+      RitualApplication.getComponent().getAppPrefs().putString(AppPrefs.PrefKey.LOADING_SCREEN_IMAGE, ProtoBuilders.toBase64(image));
+    } else {
+      RitualApplication.getComponent().getAppPrefs().remove(AppPrefs.PrefKey.LOADING_SCREEN_IMAGE);
+    }
+    RitualApplication.getComponent().getAppPrefs().putString(AppPrefs.PrefKey.LOADING_SCREEN_PAYLOAD, ProtoBuilders.encodeToBase64(payload));
+  }
+
+  private void clearLoadingScreen() {
+    cancelPendingImage();
+    RitualApplication.getComponent().getAppPrefs().remove(AppPrefs.PrefKey.LOADING_SCREEN_PAYLOAD);
+    RitualApplication.getComponent().getAppPrefs().remove(AppPrefs.PrefKey.LOADING_SCREEN_IMAGE);
+  }
+
+  /**
+   * Stops a download started for an earlier response, so that it cannot finish late and overwrite
+   * the screen of a newer one.
+   */
+  private void cancelPendingImage() {
+    if (imageTarget != null) {
+      Picasso.get().cancelRequest(imageTarget);
+      imageTarget = null;
+    }
+  }
+
   private void requestAttestation(Context context, String nonce) {
     SafetyNetClient client = SafetyNet.getClient(context);
 
@@ -121,6 +172,10 @@
     return supportConfig;
   }
 
+  /**
+   * True once a response has been handled. A new loading screen may still be waiting for its image
+   * at that point.
+   */
   public boolean isLoaded() {
     return loaded;
   }
@@ -148,36 +203,10 @@
             }
 
             if (appInitializationResponse.hasLoadingScreenPayload()) {
-              Appconfig.LoadingScreenPayload loadingScreenPayload = appInitializationResponse.getLoadingScreenPayload();
-              // The payload is stored as Base64 text under its preference key, replacing any
-              // earlier one.
-              RitualApplication.getComponent().getAppPrefs().putString(AppPrefs.PrefKey.LOADING_SCREEN_PAYLOAD, ProtoBuilders.encodeToBase64(loadingScreenPayload));
-              if (loadingScreenPayload.hasImageUrl()) {
-                imageTarget = new Target() {
-                  @Override
-                  public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality of 100 is ignored; the encoded bytes are
-                    // saved as Base64 so a string preference can hold them.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    byte[] byteArray = baos.toByteArray();
-                    RitualApplication.getComponent().getAppPrefs().putString(AppPrefs.PrefKey.LOADING_SCREEN_IMAGE, ProtoBuilders.toBase64(byteArray));
-                  }
-
-                  // A failed download leaves any previously stored image in place.
-                  @Override
-                  public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                  }
-
-                  @Override
-                  public void onPrepareLoad(Drawable placeHolderDrawable) {
-                  }
-                };
-                Picasso.get().load(loadingScreenPayload.getImageUrl()).into(imageTarget);
-              }
+              applyLoadingScreen(appInitializationResponse.getLoadingScreenPayload());
             } else {
-              // Only the payload key is removed; a stored loading screen image stays.
-              RitualApplication.getComponent().getAppPrefs().remove(AppPrefs.PrefKey.LOADING_SCREEN_PAYLOAD);
+              // The server has no loading screen, so neither part of an earlier one is kept.
+              clearLoadingScreen();
             }
 
             if (appInitializationResponse.hasAndroidData()) {
@@ -224,7 +253,8 @@
             }
 
             // The session is cleared and loaded is set only after every step above, so a true
-            // isLoaded means the whole response was handled.
+            // isLoaded means every part was applied, except a loading screen that still waits for
+            // its image.
             sessionState.clearSession();
             loaded = true;
           }
@@ -240,4 +270,37 @@
       listener.onReady();
     }
   }
+
+  /**
+   * Receives the image of one loading screen and stores it together with the payload it belongs to.
+   */
+  private final class LoadingScreenTarget implements Target {
+
+    private final Appconfig.LoadingScreenPayload payload;
+
+    LoadingScreenTarget(Appconfig.LoadingScreenPayload payload) {
+      this.payload = payload;
+    }
+
+    @Override
+    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+      imageTarget = null;
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      // PNG is lossless, so the quality of 100 is ignored. An image that cannot be encoded is
+      // treated like a failed download.
+      if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+        storeLoadingScreen(payload, baos.toByteArray());
+      }
+    }
+
+    // A failed download leaves the previously stored payload and image in place.
+    @Override
+    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+      imageTarget = null;
+    }
+
+    @Override
+    public void onPrepareLoad(Drawable placeHolderDrawable) {
+    }
+  }
 }
